When an entry in an accounting summary has more than one untitled child, only the last child's text appears on the page and the earlier text is silently lost. The entry should show the text of all its untitled children, in order, so readers get the complete explanation.

In showSummaryDetails, a child without a title gets no row of its own and hands its content to its parent. It does so by plain assignment to it.content on every pass of the loop, so each untitled child overwrites what the one before it supplied. Nothing else shows the earlier text, because only titled children are added to catalogueList. The comment above the loop even records that the last one wins, but for explanatory text that is data loss.

I want the untitled contents joined in the order they come. The tempting shortcut is to append every untitled child to it.content from the start, but that changes two things. An entry with its own content would begin to show it in front of the child's text, where today it is replaced. Also, if the same data object were ever shown a second time, the text would grow with each pass. So the first untitled child still replaces the content, and only later ones extend it. A flag local to each entry tells the two cases apart.

Take parent A with untitled children holding "<p>x</p>" and "<p>y</p>". At present A.content ends up as "<p>y</p>"; afterwards it is "<p>x</p><p>y</p>". With a single untitled child holding "<p>x</p>", both give "<p>x</p>". I join without a separator because the contents are probably HTML fragments that bring their own paragraphs. A later child with null content currently wipes the text; it will now add nothing. Titled children keep their type and their rows, so the row order does not move.

An existing test expects row 0 to hold exactly one paragraph, which still holds provided its fixture has one untitled child there; that needs checking. A new test should give one parent two untitled children with a titled one between them, then pin the joined content and the row count. Showing the same object twice should leave the content unchanged.

@@ -224,17 +224,25 @@
         // Each child with a title becomes its own row marked with type 1. A child without a title
         // passes its content to its parent. For example, parent A with children [untitled u,
         // titled B] yields rows [A, B] with A.content = u.content. If several untitled children
-        // exist, the last one's content wins.
+        // exist, their contents are joined in the order they come.
         catalogueList.clear()
         accountSummaryDetails.dataList.forEach {
             catalogueList.add(it)
             if (!it._child.isNullOrEmpty()) {
                 val iterator = it._child.iterator()
+                // The first untitled child replaces the entry's own content and later ones extend
+                // it, so showing the same data object twice does not repeat any text.
+                var hasUntitledContent = false
                 while (iterator.hasNext()) {
                     val child = iterator.next()
                     // Untitled children only carry content for their parent entry
                     if (child.strip_tags_title.isNullOrEmpty()) {
-                        it.content = child.content
+                        it.content = if (hasUntitledContent) {
+                            it.content.orEmpty() + child.content.orEmpty()
+                        } else {
+                            child.content
+                        }
+                        hasUntitledContent = true
                     } else {
                         child.type = 1
                         catalogueList.add(child)
